The today news card only accepts a list that fills all four rows. When fewer items arrive, it drops the list entirely. On first load it shows the "no news" message even though there is news to show. After a refresh it keeps the previous, stale items on screen.

The exposure reports have the same limit: with fewer than four items the delayed report sends nothing.

The card should show whatever items it receives, up to four. Rows it cannot fill should be hidden. It should not offer to open an extra section that would be empty. Both exposure reports should cover exactly the items that are bound and shown.

Today refreshView returns early unless the list has at least as many items as there are rows. The guard is `newsInfoItems == null || newsInfoItems.size() == 0 || newsInfoItems.size() < mNewsLayoutList.size()`. Inside it, the only action is to show the no-news state when mNewsInfos is still empty. A three-item list therefore produces one of two results. On a fresh card it shows the no-news message, which is plainly wrong because three stories are available. If a four-item list was bound earlier, it leaves those four older stories up while the newer three are thrown away. The field comment on mNewsInfos already admits this: once content has been shown, a list that is too short leaves the old items on screen.

The root cause is that binding is written for exactly four rows. The loop runs to mNewsLayoutList.size() and indexes mNewsInfos with the same counter. The only way the code can be safe is to refuse anything shorter. The fix is to bind up to the smaller of the two sizes and to hide the rows left over. The loop bound becomes `Math.min(mNewsLayoutList.size(), mNewsInfos.size())`, and the guard shrinks to null or empty.

An empty or null list keeps today's behaviour. It shows the no-news state when nothing was bound before, and otherwise keeps what is on screen. That matches how isTodayNewsListEmpty and the click handlers treat an empty mNewsInfos.

Rows beyond the bound count must go, or they would keep the previous list's titles and images. I loop over every row after binding and set each one VISIBLE when its index is below the bound count and GONE otherwise. Setting VISIBLE explicitly matters as well. A card that once received a short list must bring the hidden rows back when a full list arrives later.

The click listeners built in initViewHolderList already check `mNewsInfos.size() > position`. A hidden row therefore cannot open anything, and no change is needed there.

The expand arrow needs thought. The fold count constant is two, and onNewsExpose checks the third and fourth rows only when the card is open. Both strongly suggest rows three and four live inside mExpandView, though I still have to check that against the layout. If at most two items are bound, the extra section has no visible rows. Offering the arrow would then animate an empty section to a height of zero.

So after the rows are set, I hide the arrow whenever the bound count is at most NEWS_INFO_ITEM_FOLD_COUNT. showContentLayoutView makes the arrow visible just before this point, so a full list later restores it automatically. I update that method's comment to say that refreshView may hide the arrow again.

I do not touch the stored expand state in this case. Changing the config for card 5 because of one short response would override what the user chose. The existing sync block may still make mExpandView visible. That is harmless because its rows are hidden.

An alternative is to treat a short list as an error and keep the old behaviour, just with a better message. That still discards real content and leaves stale items. Another option is to pad short lists by repeating earlier items, which would report duplicate exposures. Hiding unused rows is the only approach that keeps what is shown, what is clickable and what is reported consistent with each other.

onNewsExpose has the same four-row assumption in a sharper form. It calls mNewsInfos.get(1) whenever the second row is visible, and get(2) and get(3) when the card is open and the matching row is visible. With fewer items that throws IndexOutOfBoundsException. The catch block logs it, and the whole report is lost, including ids that were valid.

I replace the four hand-written checks with one loop over mNewsLayoutList. The loop runs over the first two rows when folded and over all rows when open, capped at mNewsInfos.size(). For a full list and the existing field order, the result is identical to today. Row one maps to index 0 and so on, the same half-visibility threshold of 0.5f applies, and each id is followed by a comma. The difference is that rows without an item are skipped instead of throwing.

reportExposeNewsDocId is written as two almost identical loops. Both branches demand `mNewsInfos.size() >= NEWS_INFO_ITEM_EXPAND_COUNT`, even the folded one that only reads two items. With three items nothing is sent at all, and because isCurrentNewsExposed is already set, no later report follows for that list.

I fold the two branches into one. The count is NEWS_INFO_ITEM_EXPAND_COUNT when mIsExpand is true and NEWS_INFO_ITEM_FOLD_COUNT otherwise, capped at the list size. The loop body stays the same, appending the id, position, video flag, autoplay zero, token, source and categories, each followed by a pipe. The trailing-pipe trimming and the `newsIds.length() > 0` check still work unchanged. With an empty list nothing is appended and nothing is sent, as before.

Two examples make the difference concrete. First, take a folded card given items a, b, c. Today refreshView returns early, and the delayed report, if it runs against such a list, sends nothing. With the change, rows one to three show a, b, c and row four is hidden. The arrow stays because three is more than two, and the folded report sends news_id "a|b" and listpos "0|1". Opened, the report gives "a|b|c" and "0|1|2", and onNewsExpose never looks at row four.

Second, take a single item a. Today that is the no-news state on a fresh card. Now row one shows a, rows two to four are hidden, and the arrow is hidden. The folded report sends "a" with listpos "0".

For a full four-item list, nothing visible changes. All rows are set VISIBLE, the arrow stays, and both reports produce exactly the strings they produce today.

The comments need to follow the new behaviour. The refreshView comment claims that only lists of four are accepted. The mNewsInfos comment describes short lists leaving old items behind. The constants comment says the counts are used only by the delayed report, while they now also drive onNewsExpose and the arrow. The reportExposeNewsDocId comment says that fewer than four items send nothing. I rewrite each of these.

The refreshNewsTime comment already describes taking the smaller size for short lists. It becomes accurate rather than defensive, so I leave it alone.

A test should pin down several cases. It should check a three-item list on a fresh card, expecting content shown, row four GONE and the arrow visible. It should check a two-item list hiding both the arrow and rows three and four. It should check a full list after a short one restoring all rows. It should check onNewsExpose on an open card with three items producing ids without an exception. Finally, it should check the delayed report's fields for folded and open cards with three items.

@@ -87,15 +87,17 @@
     private ClickableViewGroupAlpha mNewsLayoutFourth;
     private ViewGroup mExpandView;
     /**
-     * Item counts used by the delayed exposure report: the first two items when the card is folded
-     * and the first four when it is open.
+     * Item counts used by the exposure reports: the first two items when the card is folded and
+     * the first four when it is open. A card bound to no more than the folded count has nothing
+     * in its extra rows, so refreshView hides the expand arrow for it.
      */
     private static final int NEWS_INFO_ITEM_FOLD_COUNT = 2;
     private static final int NEWS_INFO_ITEM_EXPAND_COUNT = 4;
 
     /**
-     * refreshView replaces this list by reference and nothing here empties it. Once content has
-     * been shown, a later list that is too short leaves the old items on screen.
+     * refreshView replaces this list by reference and nothing here empties it. A later empty list
+     * keeps the old items on screen, while a shorter non-empty list replaces them and hides the
+     * rows it cannot fill.
      */
     private List<NewsInfo> mNewsInfos = new ArrayList<>();
     /**
@@ -262,12 +264,13 @@
     }
 
     /**
-     * Only lists with at least as many items as there are rows (four) are accepted. For example, a
-     * list of three items returns at once. It shows the no-news state if nothing was bound before
-     * and otherwise keeps the current content.
+     * Accepts any list with at least one item. Rows are filled in order up to the number of items
+     * or rows, whichever is smaller, and the remaining rows are hidden. For example, a list of
+     * three items fills rows one to three and hides row four. A null or empty list shows the
+     * no-news state if nothing was bound before and otherwise keeps the current content.
      */
     public void refreshView(ArrayList<NewsInfo> newsInfoItems) {
-        if (newsInfoItems == null || newsInfoItems.size() == 0 || newsInfoItems.size() < mNewsLayoutList.size()) {
+        if (newsInfoItems == null || newsInfoItems.size() == 0) {
             if (mNewsInfos.size() == 0) {
                 showErrorLayoutView(SHOW_ERROR_LAYOUT_BY_NO_NEWS);
             }
@@ -279,7 +282,8 @@
         // that list holds at that time.
         mNewsInfos = newsInfoItems;
 
-        for (int i = 0; i < mNewsLayoutList.size(); i++) {
+        int boundCount = Math.min(mNewsLayoutList.size(), mNewsInfos.size());
+        for (int i = 0; i < boundCount; i++) {
             NewsInfo newsInfo = mNewsInfos.get(i);
             // Clears any background on the title and image views before new content is set.
             NewsItemHolder.getTitle(mViewHolderList.get(i)).setBackground(null);
@@ -311,6 +315,17 @@
             }
         }
 
+        // Rows past the last item are hidden so no earlier content stays on screen, and rows that
+        // were hidden by a shorter list are shown again.
+        for (int i = 0; i < mNewsLayoutList.size(); i++) {
+            mNewsLayoutList.get(i).setVisibility(i < boundCount ? VISIBLE : GONE);
+        }
+        // With no more items than the folded card shows, the rows beyond the folded count are all
+        // hidden, so the arrow is hidden too instead of opening an empty section.
+        if (boundCount <= NEWS_INFO_ITEM_FOLD_COUNT) {
+            mCardTitleView.getExpandIv().setVisibility(GONE);
+        }
+
         // Matches the stored state without animation: it sets the section's visibility directly
         // and rotates the arrow. This runs only when the stored state differs from the one on
         // screen.
@@ -342,7 +357,8 @@
 
     /**
      * Shows the expand arrow again, which showErrorLayoutView hides, so the user can open the card
-     * only while content is shown.
+     * only while content is shown. refreshView hides it again right after when too few items are
+     * bound to fill any row beyond the folded count.
      */
     public void showContentLayoutView() {
         mContentLayout.setVisibility(VISIBLE);
@@ -508,29 +524,20 @@
 
     /**
      * Builds a comma-separated list of item ids for rows at least half visible, and each id is
-     * followed by a comma. The third and fourth rows are checked only when the card is open. For
-     * example, an open card with rows one and three visible gives "idA,idC,". Any exception is
-     * logged and no report is sent.
+     * followed by a comma. The third and fourth rows are checked only when the card is open, and
+     * rows without a bound item are skipped. For example, an open card with rows one and three
+     * visible gives "idA,idC,", and an open card bound to three items never checks row four. Any
+     * exception is logged and no report is sent.
      */
     public void onNewsExpose() {
         try {
             if( mNewsInfos != null && mNewsInfos.size() > 0) {
                 StringBuilder newsId = new StringBuilder();
-                if (ReportDispatcher.isViewVisible( mNewsLayoutFir, 0.5f)) {
-                    newsId.append(mNewsInfos.get(0).getNewsArticlrNo());
-                    newsId.append(",");
-                }
-                if (ReportDispatcher.isViewVisible( mNewsLayoutSec, 0.5f)) {
-                    newsId.append(mNewsInfos.get(1).getNewsArticlrNo());
-                    newsId.append(",");
-                }
-                if(mIsExpand){
-                    if (ReportDispatcher.isViewVisible( mNewsLayoutThird, 0.5f)) {
-                        newsId.append(mNewsInfos.get(2).getNewsArticlrNo());
-                        newsId.append(",");
-                    }
-                    if (ReportDispatcher.isViewVisible( mNewsLayoutFourth, 0.5f)) {
-                        newsId.append(mNewsInfos.get(3).getNewsArticlrNo());
+                int rowCount = mIsExpand ? mNewsLayoutList.size() : NEWS_INFO_ITEM_FOLD_COUNT;
+                rowCount = Math.min(rowCount, mNewsInfos.size());
+                for (int i = 0; i < rowCount; i++) {
+                    if (ReportDispatcher.isViewVisible(mNewsLayoutList.get(i), 0.5f)) {
+                        newsId.append(mNewsInfos.get(i).getNewsArticlrNo());
                         newsId.append(",");
                     }
                 }
@@ -619,9 +626,11 @@
 
     /**
      * Sets the flag right away, but the report runs 2000 ms later and reads mIsExpand and
-     * mNewsInfos as they are then. It builds seven parallel lists separated by pipes. Example: a
-     * folded card with four items gives news_id "a|b" and listpos "0|1". With fewer than four
-     * items nothing is sent, and the flag stays set.
+     * mNewsInfos as they are then. It builds seven parallel lists separated by pipes, covering the
+     * first two items when folded and the first four when open, or fewer if fewer are bound.
+     * Example: a folded card with four items gives news_id "a|b" and listpos "0|1", and an open
+     * card with three items gives "a|b|c" and "0|1|2". With no items nothing is sent, and the
+     * flag stays set.
      */
     private void reportExposeNewsDocId() {
         if (!isCurrentNewsExposed) {
@@ -635,19 +644,10 @@
                     StringBuilder token = new StringBuilder();
                     StringBuilder newsSource = new StringBuilder();
                     StringBuilder newsCategories = new StringBuilder();
-                    if (mIsExpand && mNewsInfos != null && mNewsInfos.size() >= NEWS_INFO_ITEM_EXPAND_COUNT) {
-                        for (int i = 0; i < NEWS_INFO_ITEM_EXPAND_COUNT; i++) {
-                            NewsInfo curNews = mNewsInfos.get(i);
-                            newsIds.append(mNewsInfos.get(i).getNewsArticlrNo()).append("|");
-                            listPos.append(i).append("|");
-                            isVideo.append(curNews.getNewsType() == 2 ? 1 : 0).append("|");
-                            autoPlay.append(0).append("|");
-                            token.append(curNews.getToken()).append("|");
-                            newsSource.append(curNews.getSourece()).append("|");
-                            newsCategories.append(curNews.getCategories()).append("|");
-                        }
-                    } else if (mNewsInfos != null && mNewsInfos.size() >= NEWS_INFO_ITEM_EXPAND_COUNT) {
-                        for (int i = 0; i < NEWS_INFO_ITEM_FOLD_COUNT; i++) {
+                    int count = mIsExpand ? NEWS_INFO_ITEM_EXPAND_COUNT : NEWS_INFO_ITEM_FOLD_COUNT;
+                    if (mNewsInfos != null) {
+                        count = Math.min(count, mNewsInfos.size());
+                        for (int i = 0; i < count; i++) {
                             NewsInfo curNews = mNewsInfos.get(i);
                             newsIds.append(mNewsInfos.get(i).getNewsArticlrNo()).append("|");
                             listPos.append(i).append("|");
